The scroll distance that the picture grid works out goes wrong as soon as rows differ in height. It takes the height of whichever row is on top and assumes every row above is equally tall, so scrolling by a single pixel past a row boundary can report a jump of a hundred pixels or more, and gaps between rows are never counted. Anything following the grid through the scroll callback then lurches. The distance should follow the real movement across rows of different heights, also after a refresh brings other pictures. Equal rows without gaps should keep today's values.

The offset comes from computeScrollOffset, which looks only at the first visible child. It adds the hidden top part of that child, a correction of header height minus child height once the first position is at least 1, and the child's height times half the first position. Written out for a grid with two positions per row, that is the header plus one child height for each picture row above, with every one of those rows assumed to be as tall as the row on top.

That assumption is the cause. The multiplier applies to all rows above, so when the top row changes to one of another height, the whole history is revalued at the new height. The error is not a small drift: it grows with the number of rows already passed, and it arrives in a single step at the moment a row boundary crosses the top edge.

Take a header of 200, a first picture row of 150 and a second of 300, with no gap between rows. With first position 2 and top at -149, the present sum is 149 + 50 + 150, which is 349 and correct. One pixel further the first position is 4 and top is 0, and the sum becomes 0 - 100 + 600, which is 500. The true distance is 350, so a movement of 1 is seen as 151.

This matters because PicScrollListener stores the result in scrollDistance and hands a difference to scrollCallback.scrollBy. A consumer that moves a bar or a header by that difference probably shows the step directly. The next boundary can then throw it back the other way, so the fault looks like jitter rather than a steady offset.

The grid does know the right answer for every row it lays out, so I want to remember heights as rows pass through the view and sum the remembered values. The distance between the top of one row and the top of the next is the best thing to remember. It is what the grid really advances by, it includes the vertical gap, and it does not depend on which of the two children in a row happens to be the taller one.

The last visible row has no following row to measure against, so it is skipped until one appears. That is harmless, because only rows above the first visible one enter the sum, and a row normally has its successor on screen before it leaves at the top. Asking getChildAt for a child past the end gives null, which the present method already relies on for an empty grid, so the walk over the children can simply stop there.

With this in place the example gives 149 + 200 = 349 and then 0 + 200 + 150 = 350, so the difference is 1. The header's row was measured as 200 while it was on screen, and the first picture row as 150. The second row's height of 300 plays no part until that row has itself been scrolled away.

Some rows may never have been laid out, for instance when the grid is placed straight at a deep position. For those I keep today's guess: the header view's own height for row 0 and the first visible child's height for the others. With first position 10, top -20, a child of 300 and the same header, the present lines give 20 - 100 + 1500 = 1420, and the new sum of 20 + 200 + 4 × 300 is also 1420.

I store such a guess once it is used instead of recalculating it on each call. Suppose the grid then moves up 21 pixels to first position 8, where the row is 150 tall and top is -149. Today the result is 149 + 50 + 600 = 799, a step of -621. With the stored guesses it is 149 + 200 + 900 = 1249, a step of -171. The error is then limited to the one row that was guessed wrongly, and a real measurement replaces the guess when the row is seen.

Remembered heights are only good for the pictures they were measured with. onDataLoaded rebuilds picList from the pager on every load, both when another page is appended and when a refresh replaces everything. Appending must keep the heights, or each new page would bring the guesses back in the middle of a scroll; replacing must drop them. I could ask the pager for its page number, but what it holds after a successful load would have to be checked. Comparing the items settles it directly: if the old list is still the beginning of the new one, the rows above are unchanged.

That comparison needs a copy of the old list before picList is cleared, since the adapter shares the same instance and it must not be replaced. If TPicData has no equality of its own, a refresh with fresh objects counts as a replacement, which is the safe side, while an append probably keeps the same objects and counts as a continuation. The cost is one pass over the list per page load.

A new grid is the other case. bindViews assigns gridView, and heights taken from an earlier grid may not fit one with a different width, so they are dropped there too. I leave scrollDistance and lastScrollDistance alone: the listener still needs the last reported value to tell the callback how far a new position lies from it.

For storage I use a plain int array indexed by row, where 0 means unknown. Rows are dense from 0 upwards, and this runs on every scroll event, so a boxed map would create garbage for nothing. A header collapsed to zero height also works, since an unknown row 0 falls back to the header view's height, which is then 0 as well. Summing the rows on each call grows with depth, but it is a short integer loop. The two positions per row stay fixed as they are now, only under a name, because taking them from the grid is a separate question.

A test should pin the 349 to 350 step with unequal rows, the same walk back up, and a gap between rows being counted. It should also hold the uniform case at its present value: first position 4, top -30, header 200 and rows of 150 give 380 both ways. Beyond that, an appended page should leave the offset untouched, a replaced list should not reuse old heights, and a grid without children should still return 0.

@@ -5,7 +5,8 @@
  * first page, and each response ends by stopping both loading indicators. Loaded items are copied
  * into the adapter's list and published to PicStore's group list so other screens share the same
  * data. Scroll offsets are kept here for PicScrollListener, which turns them into deltas for an
- * optional PicScrollCallback.
+ * optional PicScrollCallback. Row heights are remembered as rows pass through the view, so that
+ * the offsets stay right when rows differ in height.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
@@ -33,6 +34,7 @@
 import com.lorvelia.wireless.designroot.view.ScrollProgressFinishListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PicListFragment extends BaseDataFragment<List<TPicData>>
@@ -57,6 +59,19 @@
      * still to report.
      */
     int lastScrollDistance;
+
+    /**
+     * Grid positions taken by one row. The header fills row 0 on its own, so the pictures start
+     * at row 1.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Height of each grid row, indexed by row and including the gap to the next row. A value is
+     * the last one measured on screen, or an estimate for a row that was skipped. 0 means that
+     * nothing is known about the row yet.
+     */
+    private int[] rowHeights = new int[0];
 
     //滚动事件回调
     protected PicScrollCallback scrollCallback;
@@ -92,8 +107,14 @@
     public void onDataLoaded(TBaseResult<List<TPicData>> tBaseResult) {
         // The pager keeps every item loaded so far, so the visible list is rebuilt from it on each
         // load instead of being appended to.
+        List<TPicData> previous = new ArrayList<>(picList);
         picList.clear();
         picList.addAll(presenter.getItems());
+        // Appending a page leaves the rows above as they were, but after a refresh the remembered
+        // heights belong to other pictures.
+        if (!continuesFrom(previous)) {
+            rowHeights = new int[0];
+        }
         adapter.notifyDataSetChanged();
         PicStore.getInstance().getGroupList().setItems(presenter.getItems());
         // The empty state depends on the pager's accumulated items, so a later empty page does
@@ -138,6 +159,8 @@
 
     private void bindViews() {
         gridView = (THeaderGridView) findView(R.id.gv_fragment);
+        // Heights measured in an earlier grid may not fit this one.
+        rowHeights = new int[0];
         refreshView = (TRefreshViewG) findView(R.id.trefreshview);
         // The pager's scroll listener is stored but not installed; PicScrollListener, the grid's
         // only listener, forwards every event to it.
@@ -203,22 +226,67 @@
     }
 
     /**
-     * Estimates how far the grid has scrolled, in pixels, from the first visible child alone. It
-     * adds the child's hidden top part, the header's extra height once past position 0, and one
-     * child height for every two positions above. Example: first position 5, top -30, header 200
-     * and child 150 give 30 + 50 + 300 = 380. With no children it returns 0.
+     * Computes how far the grid has scrolled, in pixels. It adds the first visible child's hidden
+     * top part and the heights of all rows above it, the header being row 0. Example: first
+     * position 4, top -30, header 200 and a first picture row of 150 give 30 + 200 + 150 = 380,
+     * whatever the height of the visible row. With no children it returns 0.
      */
     final int computeScrollOffset() {
         View firstVisibleChild = gridView.getChildAt(0);
         if (firstVisibleChild != null) {
-            int firstPos = gridView.getFirstVisiblePosition();
+            int firstRow = gridView.getFirstVisiblePosition() / COLUMN_COUNT;
+            measureVisibleRows(firstRow);
+            reserveRows(firstRow);
             int top = firstVisibleChild.getTop();//第一个可见的view的顶部位置。
-            int c1 = -top;
-            int c2 = firstPos >= 1 ? headerView.getHeight() - firstVisibleChild.getHeight() : 0;
-            int c3 = firstVisibleChild.getHeight() * (firstPos / 2);
-            return c1 + c2 + c3;
+            int offset = -top;
+            for (int row = 0; row < firstRow; row++) {
+                if (rowHeights[row] == 0) {
+                    // The row was never on screen. The estimate is kept, so that it does not
+                    // change with every new first visible row.
+                    rowHeights[row] = row == 0
+                            ? headerView.getHeight() : firstVisibleChild.getHeight();
+                }
+                offset += rowHeights[row];
+            }
+            return offset;
         }
         return 0;
     }
 
+    /**
+     * Remembers the height of every visible row that has another row below it, taken as the
+     * distance between the tops of the two rows. The last visible row is left for a later call.
+     */
+    private void measureVisibleRows(int firstRow) {
+        int row = firstRow;
+        int index = 0;
+        View current = gridView.getChildAt(index);
+        View next = gridView.getChildAt(index + COLUMN_COUNT);
+        while (next != null) {
+            reserveRows(row + 1);
+            rowHeights[row] = next.getTop() - current.getTop();
+            row++;
+            index += COLUMN_COUNT;
+            current = next;
+            next = gridView.getChildAt(index + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Makes room for at least count rows and keeps the heights already known.
+     */
+    private void reserveRows(int count) {
+        if (rowHeights.length < count) {
+            rowHeights = Arrays.copyOf(rowHeights, Math.max(count, rowHeights.length * 2));
+        }
+    }
+
+    /**
+     * Tells whether picList still begins with all the items in previous, in the same order.
+     */
+    private boolean continuesFrom(List<TPicData> previous) {
+        int count = previous.size();
+        return count <= picList.size() && picList.subList(0, count).equals(previous);
+    }
+
 }
